On the offline transfer screen the payer has to retype the school's bank, Alipay or WeChat account number by hand in the other app, which invites typos and failed transfers. Pressing and holding the account row should copy just the account number, without its label, to the clipboard and briefly confirm it. Screens with no account should behave as they do today.

Today onCreate builds each row by joining a label and a value in one setText call. For example, the bank branch sets tv_item2 to "账号：" plus config.getBankAccountNumber(), and the two personal branches use the Alipay or WeChat account the same way. The bare number is never kept anywhere. The rows are plain TextViews with no listeners, so the only way to get the number into a banking or wallet app is to read it and type it again. That is the weak point of a screen whose whole purpose is a manual transfer.

I want a long press on tv_item2 to copy the value alone. To do this, each case first reads its account number into a local variable, account, declared before the switch. It then uses that variable both for the row text and for the copy. The rows show exactly what they show now, including "账号：null" when the config lacks the field, because the string is built from the same value. After the switch a small helper attaches the listener only when account is non-empty. The early return for a missing config or unknown pay type still happens before any of this, so the "no account" screen gets no listener. The default branch leaves account null, and that case is covered as well.

I set the listener in code instead of adding an id to the ButterKnife @OnClick annotation. The click bindings are wired through the generated binding class, which routes taps to onViewClick and back. A long press is a separate gesture, and a plain View.OnLongClickListener keeps that wiring untouched. I also avoid stripping the label back off the TextView text, which would depend on the exact wording of each label. For the confirmation I reuse noticeError, since the screen already uses it for non-error hints such as the submitted message. The clipboard service can in theory come back null, so in that case the listener returns false and shows nothing. The copy needs ClipData, ClipboardManager and Context imports.

Example: a bank config whose account number is "6222000011112222". Now the row reads "账号：6222000011112222" and holding it does nothing. With the change, the row reads the same, and a long press puts "6222000011112222" on the clipboard with no label or colon, then shows "账号已复制". A WeChat config whose getPersonWxAccount() is empty shows "微信账号：" as before and gets no listener, so a long press does nothing.

A test should check several things for each of the three pay types. The clip text must equal the raw getter value. The row text must be unchanged. A null or empty account, a null config and an unrecognised type must all leave tv_item2 without a long-click listener. Submit, the QR tap and back are not touched.

@@ -9,6 +9,9 @@
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,26 +121,54 @@
             return;
         }
         tv_hint.setText("请向以下账户转账");
+        // The bare account number, without its label, for copying from the second row.
+        String account = null;
         switch (payType) {
             case BANK:
+                account = config.getBankAccountNumber();
                 tv_item1.setText("户名：" + config.getBankAccountName());
-                tv_item2.setText("账号：" + config.getBankAccountNumber());
+                tv_item2.setText("账号：" + account);
                 tv_item3.setText("开户银行：" + config.getBankCompanyName());
                 tv_item3.setVisibility(View.VISIBLE);
                 break;
             case PERSON_ALIPAY:
+                account = config.getPersonZfbAccount();
                 tv_item1.setText("账户名称：" + config.getPersonName());
-                tv_item2.setText("支付宝账号：" + config.getPersonZfbAccount());
+                tv_item2.setText("支付宝账号：" + account);
                 showQr(config.getPersonZfbUrl());
                 break;
             case PERSON_WECHAT:
+                account = config.getPersonWxAccount();
                 tv_item1.setText("账户名称：" + config.getPersonName());
-                tv_item2.setText("微信账号：" + config.getPersonWxAccount());
+                tv_item2.setText("微信账号：" + account);
                 showQr(config.getPersonWxUrl());
                 break;
             default:
                 break;
         }
+        copyOnLongClick(account);
+    }
+
+    /**
+     * Lets a long press on the account row copy the account number alone, so it can be pasted
+     * into the bank or wallet app. Without an account the row keeps no listener.
+     */
+    private void copyOnLongClick(final String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        tv_item2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                noticeError("账号已复制");
+                return true;
+            }
+        });
     }
 
     private void showQr(String url) {
